The category filter list always puts an "All categories" row in front of the categories as soon as there is at least one. A screen that needs the user to pick specific categories has no way to leave that row out, so it offers a choice that makes no sense there. Let whoever supplies the list data say whether the row is wanted. It should stay on unless it is turned off, so existing screens look the same. Switching the setting on a list that is already displayed must take effect immediately, even if the categories themselves have not changed.

The "All categories" row is decided in one place. `transformData` adds `ALL_CATEGORIES` whenever `arguments.availableCategories` is not empty, and nothing else takes part in that decision. `Args` carries only the available and the selected categories, so a caller has no means of saying that the row is unwanted. Passing an empty available list does suppress it, but that leaves no rows at all.

The choice belongs in `Args`, because that is what callers already hand over and what `transformData` already reads. I considered a constructor parameter on the adapter instead. The adapter's constructor is also called from a generated Java factory with exactly two arguments, and a Kotlin default does not help a Java caller. A constructor value would also be fixed for the adapter's lifetime, whereas the wish is to switch the row on a list that is already displayed. So I add a third property, `showAllCategories`, which defaults to `true`. `CategorySectionView` builds its `Args` in Kotlin, so its present call keeps compiling and keeps the row.

The condition in `transformData` becomes `arguments.showAllCategories && arguments.availableCategories.isNotEmpty()`. Take available categories [Yoga, Cycling] with an empty selection. Today the rows are "All categories", Yoga, Cycling, and with the default they remain those three. With `showAllCategories = false` they are Yoga and Cycling only. An empty available list gives no rows for either value, so the existing rule against a lone "All categories" row still holds.

Changing `transformData` alone would leave a trap in `updateOrSetData`. That function keeps the existing rows when the new available list has the same size as the old one and contains every old category. It then only assigns `domainData` and calls `notifyItemRangeChanged(0, itemCount)`, which rebinds rows but never adds or drops one. Until now that was enough for the leading row, because its presence depended only on whether the available list was empty, and equal sizes guarantee the same answer. Once the row also depends on a flag, equal categories no longer imply equal rows.

Concretely, suppose the list shows [Yoga, Cycling] with the row on, and new `Args` arrive with the same two categories and the row off. Under the present comparison the call would take the in-place branch, rebind all three rows and leave "All categories" on screen. In the opposite direction the row would never appear. I therefore add `args.showAllCategories == oldData.showAllCategories` to the condition, so a changed flag goes through `setDataToDisplay` and the list is rebuilt. When only the selection changes and the flag stays the same, the cheap rebind is still used. If the available list is empty and only the flag changes, the rebuild is unnecessary but harmless, and I do not think it deserves a special case.

Another way would be to call `transformData` for both the old and the new `Args` and compare the resulting lists. That would cover the flag without naming it, but it would also make the comparison sensitive to order. Today the same categories in a different order stay in place, and this feature is no reason to alter that. An explicit flag comparison keeps the existing rule intact and is easy to read beside the other two checks.

There is one consequence for callers that the documentation on `Args` should state. Without the row, an empty `selectedCategories` has no row to represent it, so nothing appears selected. The user also loses the single tap that goes back to all categories, so a screen that turns the row off has to offer its own way to clear the selection if it needs one. The header comment and the comments in `updateOrSetData` describe the row as always present when there are categories, so they need to mention the setting too.

Tests should pin down the output of `transformData` for both flag values with a non-empty list, and for an empty list with the flag on. For `updateOrSetData`, the important case is the same categories with a changed flag, which must end with the leading row gone or back. A selection-only change with the flag off should also be covered, and it should keep the rows in place.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of class-type categories into rows for a filter list, with a synthetic "All
- * categories" row in front when any categories exist. transformData builds the flat row list, and
+ * categories" row in front when any categories exist, unless Args.showAllCategories turns that
+ * row off. transformData builds the flat row list, and
  * the single subadapter binds each row to a ClassesFilterCategoryItemVM, reading the selection
  * from domainData. Taps go to the lazily resolved action listener. updateOrSetData either rebinds
  * the existing rows or rebuilds the list through setDataToDisplay.
@@ -27,20 +28,23 @@
 ) : MVPTransformAdapter<CategoryListAdapter.Args>() {
 
     /**
-     * The rows are kept only when the new available list has the same size as the old one and
-     * contains every old category. For example, old [A, B] with selection [A], then new [A, B]
-     * with selection [B], stays in place. New [A, C] goes through setDataToDisplay.
+     * The rows are kept only when showAllCategories is unchanged and the new available list has
+     * the same size as the old one and contains every old category. For example, old [A, B] with
+     * selection [A], then new [A, B] with selection [B], stays in place. New [A, C] goes through
+     * setDataToDisplay, and so does [A, B] with a different showAllCategories, because the
+     * "All categories" row then has to appear or disappear.
      */
     fun updateOrSetData(args: Args) {
         val oldData = domainData
 
-        // Same set of categories: only the selection changed, so rebind in place
+        // Same set of rows: only the selection changed, so rebind in place
         if (oldData != null
+                && args.showAllCategories == oldData.showAllCategories
                 && args.availableCategories.size == oldData.availableCategories.size
                 && args.availableCategories.containsAll(oldData.availableCategories)) {
             domainData = args
-            // Rebinds every row, the "All categories" row included, so each bind reads the new
-            // selectedCategories from domainData.
+            // Rebinds every row, including the "All categories" row when it is shown, so each bind
+            // reads the new selectedCategories from domainData.
             notifyItemRangeChanged(0, itemCount)
         } else {
             setDataToDisplay(args)
@@ -57,16 +61,25 @@
         }
     }
 
-    data class Args(val availableCategories: List<ClassTypeFilterCategory>, val selectedCategories: List<ClassTypeFilterCategory>)
+    /**
+     * showAllCategories controls the "All categories" row in front of the available categories.
+     * When it is false, an empty selectedCategories leaves no row marked as selected, and the
+     * screen has to offer its own way to clear the selection if it needs one.
+     */
+    data class Args(
+            val availableCategories: List<ClassTypeFilterCategory>,
+            val selectedCategories: List<ClassTypeFilterCategory>,
+            val showAllCategories: Boolean = true
+    )
 
     override fun transformData(arguments: Args): List<Any> {
         val dataToDisplay = mutableListOf<Any>()
 
         /**
-         * An empty available list therefore yields no rows at all, not a lone "All categories"
-         * row.
+         * An empty available list yields no rows at all, not a lone "All categories" row, whatever
+         * showAllCategories says.
          */
-        if (arguments.availableCategories.isNotEmpty()) {
+        if (arguments.showAllCategories && arguments.availableCategories.isNotEmpty()) {
             dataToDisplay.add(ALL_CATEGORIES)
         }
 
